The decorated text field always looks active. The rounded box is filled with the field color and the placeholder is drawn at the same strength, even when the screen does not accept input at that moment, for example while a challenge answer is being checked. Users cannot tell a locked field from one they can type into. The decoration should accept an optional disabled state that visibly fades the box and the placeholder. The existing four-value construction must keep producing exactly today's enabled look, so current screens are unaffected.

Today the decoration takes four final values: code, value, placeholder and fontSize. In invoke, the background of the box comes from a single call that wraps the shaped modifier with ColorPalette.fieldColor() and the shape W.D_2.a. The placeholder, drawn only while value is empty, uses W.r_2.b(0.6f, ColorPalette.bodyColor()) as its color. None of these inputs depends on whether the field can be edited. Any screen that temporarily blocks typing has no way to show that through the decoration. The only knob it has is code, which changes alignment, font family and letter spacing and nothing about emphasis.

The cause is simply that the decoration has no notion of an enabled state. The colors are computed inline from fixed palette calls, so there is nowhere a caller could influence them. What is wanted is a fifth value, enabled. When it is false, the box fill and the placeholder are both faded. When it is true, every color is the same as today.

I keep the existing four-value constructor and have it delegate to a new five-value one with enabled set to true. The one caller I know of builds the decoration with four arguments, the code flag, value, placeholder and a font size of 22 or 16 sp. It then invokes it with an inner lambda, a composer and 0. That line must compile unchanged and render as it does now, and delegation with true guarantees that. The new enabled field is public and final like the other four, so it fits the pattern the header comment describes. That comment currently speaks of four final values and of value or placeholder needing a new object. I correct it to mention the fifth value and that the short constructor builds an enabled field.

For the fill I compute a local fillColor right after padding. It is ColorPalette.fieldColor() when enabled and W.r_2.b(DISABLED_FILL_ALPHA, ColorPalette.fieldColor()) when not. That local then replaces the direct fieldColor() argument in the background call. W.r_2.b is already used in the same way with an alpha and a palette color and assigned to a long. fieldColor() is passed where a color is expected, so it is probably the same long color type. The shape, the padding of 14 passed into the shape call and twice into the outer call, and the alignment all stay as they are. The comment about the shared 14 therefore stays true.

For the placeholder I move the drawing into a private helper, drawPlaceholder, which takes the composer. The branch in invoke then only checks value.length() == 0 and calls it. The helper chooses the alpha from enabled, PLACEHOLDER_ALPHA of 0.6f or DISABLED_PLACEHOLDER_ALPHA of 0.3f, and builds the color with W.r_2.b. It reads font family and letter spacing from this.code instead of the local code in invoke. Both hold the same value, so y0.p_2.c with spacing E(4) for the code look and y0.p_2.a with E(0) otherwise are unchanged. The C.p_2.b call keeps every argument, including the trailing 0, 0, 130866. Pulling this out keeps invoke's long layout sequence readable and puts the alpha choice next to its only use.

I considered adding a separate modifier to dim the whole box, including the inner field's text. Nothing the file already calls offers such a modifier, so I would have to invent a call. I also considered having the decoration skip calling innerField when disabled. That would make the typed value vanish, which is worse than leaving it visible. Blocking input belongs to the text field the caller wraps, probably through its own enabled setting. The class comment now says so, so nobody expects the decoration alone to stop typing.

The constants are named private statics near the fields rather than bare literals scattered through invoke. The disabled look then lives in one spot, and a later tweak to 0.3f or 0.5f is a one-line change. The existing 0.6f moves into PLACEHOLDER_ALPHA with the same value, so the enabled placeholder color is bit for bit what it is now.

The skipping logic is untouched. $dirty still only folds in the probe of innerField, and the ($dirty & 19) == 18 check still decides whether only $composer.Q() runs. That is acceptable because the caller creates a new decoration per composition. A change of enabled therefore arrives with a new object, just as a change of value or placeholder does today. The group calls V, r, Y and k0 keep their order, and innerField is still invoked after the placeholder with $dirty & 14.

Here is an example. Take the caller's case with code false, value "", a placeholder and fontSize E(16), built with four arguments. Today the fill is fieldColor(), and the placeholder is drawn with W.r_2.b(0.6f, bodyColor()), family y0.p_2.a and spacing E(0). After the change enabled is true, fillColor is fieldColor() and the helper picks alpha 0.6f. Every argument is the same. Now build the same inputs with the five-value constructor and enabled false. The fill becomes W.r_2.b(0.5f, fieldColor()) and the placeholder W.r_2.b(0.3f, bodyColor()), with family and spacing as before. With value "42" and enabled false no placeholder is drawn, since the length check fails. Only the faded fill shows the state, and the inner field still draws the "42".

There are two edge cases. If W.r_2.b replaces alpha rather than multiplying it, a fieldColor that already has an alpha under 0.5 would become slightly stronger when disabled. That still has to be checked against the palette, and it would only mean adjusting DISABLED_FILL_ALPHA. A placeholder that is itself empty is drawn as today, just fainter, so nothing new can fail there.

A test should check three things. The four-argument constructor yields enabled true. The five-argument one stores the flag it is given. A composition with enabled false passes W.r_2.b(0.5f, fieldColor()) as the background and 0.3f alpha for the placeholder, while enabled true keeps fieldColor() and 0.6f. It should also check that the placeholder still appears only for an empty value in both states.

@@ -1,8 +1,9 @@
 /*
  * Decorates a text field. invoke takes the inner field as a two-argument function and folds a
  * probe of it into the flags held in $dirty. It then either only calls $composer.Q(), or lays out
- * the box, adds the placeholder when needed and calls the inner field. The four constructor values
- * are final, so a new value or placeholder needs a new decoration object.
+ * the box, adds the placeholder when needed and calls the inner field. The five constructor values
+ * are final, so a new value, placeholder or enabled state needs a new decoration object. The
+ * four-value constructor builds an enabled field.
  */
 package app.game;
 
@@ -13,19 +14,33 @@
 
 /**
  * Wraps an inner field in a rounded box with padding 14. The placeholder sits under it only while
- * value is empty. code (the code look) switches alignment, font family and letter spacing.
+ * value is empty. code (the code look) switches alignment, font family and letter spacing. A
+ * disabled field (enabled false) fades the box fill and the placeholder; blocking input stays with
+ * the inner field the caller passes in.
  */
 public final class TextFieldDecoration implements Function3<Object, Object, Object, Object> {
     public final boolean code;
     public final String value;
     public final String placeholder;
     public final long fontSize;
+    public final boolean enabled;
+
+    // Alpha applied to the field color of the box while the field is disabled.
+    private static final float DISABLED_FILL_ALPHA = 0.5f;
+    // Alpha of the placeholder color while the field is enabled and while it is disabled.
+    private static final float PLACEHOLDER_ALPHA = 0.6f;
+    private static final float DISABLED_PLACEHOLDER_ALPHA = 0.3f;
 
     public TextFieldDecoration(boolean code, String value, String placeholder, long fontSize) {
+        this(code, value, placeholder, fontSize, true);
+    }
+
+    public TextFieldDecoration(boolean code, String value, String placeholder, long fontSize, boolean enabled) {
         this.code = code;
         this.value = value;
         this.placeholder = placeholder;
         this.fontSize = fontSize;
+        this.enabled = enabled;
     }
 
     @Override
@@ -50,7 +65,10 @@
             // The same 14 goes into the shape call and twice into the outer call, so one edit
             // changes both.
             float padding = 14;
-            Q.l_2 badgeModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(e0.c_2.r(modifier, x.e_2.b(padding)), ColorPalette.fieldColor(), W.D_2.a), padding, padding);
+            // A disabled field keeps its shape and padding but fills the box with a faded field
+            // color.
+            long fillColor = this.enabled ? ColorPalette.fieldColor() : W.r_2.b(DISABLED_FILL_ALPHA, ColorPalette.fieldColor());
+            Q.l_2 badgeModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(e0.c_2.r(modifier, x.e_2.b(padding)), fillColor, W.D_2.a), padding, padding);
             boolean code = this.code;
             Q.d_2 alignment = code ? Q.a_2.i : Q.a_2.h;
             $composer.V(733328855);
@@ -79,12 +97,7 @@
             $composer.V(-4679748);
             // Placeholder is shown only while the field is empty
             if (this.value.length() == 0) {
-                long color = W.r_2.b(0.6f, ColorPalette.bodyColor());
-                y0.p_2 fontFamily = code ? y0.p_2.c : y0.p_2.a;
-                // Highlighted text gets letter spacing 4 and the alternate font family. Otherwise
-                // spacing is 0.
-                long letterSpacing = code ? e0.c_2.E(4) : e0.c_2.E(0);
-                C.p_2.b(this.placeholder, null, color, this.fontSize, null, fontFamily, letterSpacing, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 130866);
+                drawPlaceholder($composer);
             }
             $composer.r(false);
             // The inner field is emitted after the placeholder, so it is drawn above it. $dirty &
@@ -97,4 +110,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the placeholder text in the box. Its alpha drops further while the field is disabled,
+    // so the hint reads as inactive together with the faded fill.
+    private void drawPlaceholder(E.o_2 $composer) {
+        float alpha = this.enabled ? PLACEHOLDER_ALPHA : DISABLED_PLACEHOLDER_ALPHA;
+        long color = W.r_2.b(alpha, ColorPalette.bodyColor());
+        y0.p_2 fontFamily = this.code ? y0.p_2.c : y0.p_2.a;
+        // Highlighted text gets letter spacing 4 and the alternate font family. Otherwise
+        // spacing is 0.
+        long letterSpacing = this.code ? e0.c_2.E(4) : e0.c_2.E(0);
+        C.p_2.b(this.placeholder, null, color, this.fontSize, null, fontFamily, letterSpacing, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 130866);
+    }
 }
